Compressing a large photo uses far more memory than it needs to. For any file over 1000 KB, the image is first decoded at full resolution. If both sides are at least 1024 pixels, it is then decoded again in full at every sample size it tries until one side falls below 1024. A high-resolution camera image can hold several full bitmaps in memory before the quality search starts, which risks out-of-memory failures on ordinary devices.

The compressed result should stay exactly the same. Only the finally chosen, downsampled image should ever be decoded into pixels.

Right now getCompressedBitmap starts by calling BitmapFactory.decodeFile on the path with no options. That allocates the whole image at its native resolution. Only after that does it read file.length(), divide by 1024 and decide whether the file is over 1000 KB. For a large file whose decoded bitmap is at least 1024 pixels on both sides, it enters a loop. Each pass raises bfOptions.inSampleSize by one and calls decodeFile again with those options. It stops once the decoded width or height is below 1024. Every pass allocates a complete bitmap and discards the previous one. Only the last bitmap survives into the JPEG quality search.

The sample size is therefore chosen by trial and error, and each trial costs a full pixel decode. The full-size decode at the top is the worst of these, because it is the largest bitmap the method ever creates. For large files that are at least 1024 pixels on both sides it is never used for anything except reading its width and height.

Take a 4000x3000 photo of about 3 MB. Today the first decode holds 4000 x 3000 x 4 = 48,000,000 bytes in ARGB_8888. The next pass, at inSampleSize 2, produces 2000x1500, which is another 12,000,000 bytes. Then inSampleSize 3 is tried. If the decoder honours 3 exactly, that gives 1333x1000, the height is below 1024, and the loop stops. That is two full bitmaps allocated and thrown away on top of the one returned, and the first alone is four times the size of the second. With the new approach the same file gets three bounds reads at sample sizes 1, 2 and 3. None of them allocates pixels. Then one real decode at the final sample size produces the same bitmap the old code returned.

The important point is that the selection rule stays the same: start at sample size 1 and step up by one while both sides are at least 1024. Only the way dimensions are measured changes. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and returns no bitmap. As far as I know, those fields reflect the inSampleSize in effect, so each bounds read reports the same dimensions a full decode at that size would have. The loop therefore stops at the same sample size as before, including any rounding the decoder applies to non-power-of-two values.

The code suggests another option: compute the sample size directly, such as the smallest n with width / n or height / n below 1024, and decode once. I am rejecting that. The decoder may round the sample size, so arithmetic on the original dimensions could choose a different size than the one the current loop settles on. That would change the returned image. Keeping the measured loop but making each measurement cheap preserves the result exactly.

I am moving the decoding into a private static helper, decodeDownsampledBitmap. It sets inJustDecodeBounds, runs the loop on outWidth and outHeight, then clears inJustDecodeBounds and decodes once with the same options. getCompressedBitmap now reads the file length first. For files over 1000 KB it calls the helper. For files of 1000 KB or less it calls BitmapFactory.decodeFile without options, as before. The existing null check on originalBitmap and the length > 1000 branch with the quality search stay where they are. The only thing removed from that branch is the downsampling block, since the bitmap arrives already sampled. The "Both sides must reach 1024 pixels" comment moves into the helper, and the header comment that describes decoding again at growing sample sizes is rewritten to match the new behaviour.

Images that are large on disk but narrow in one dimension still behave as before. A 4000x800 file of 1.2 MB gets one bounds read at sample size 1. Its height of 800 fails the condition, so the loop never runs. The helper then decodes it once at sample size 1, which matches today's single full decode without options. The quality search then runs on that bitmap as it does now. Files of 1000 KB or less follow the unchanged path, one full decode that is returned without compression, so that case does not change.

Failure handling needs some thought. If the file cannot be decoded at all, the bounds read sets outWidth and outHeight to -1. The loop condition is false immediately, and the final decode at sample size 1 returns null. getCompressedBitmap then skips the compression branch and returns null, as it does today when the initial decode fails. A subtler case exists today: the first full decode succeeds but a later, sampled decode returns null. The old loop then calls getWidth on null and throws a NullPointerException. In the new loop a failed bounds read leaves -1 in the fields, so the loop simply ends. The final decode then probably also returns null, and the caller gets null instead of an exception. That is the only difference a caller could notice, and it only affects files that are already unreadable.

Reusing a single Options object across the bounds reads and the final decode is deliberate. The final decode must use exactly the inSampleSize the loop ended on. Before that decode, I must reset inJustDecodeBounds to false. Otherwise the helper would return null for every large file, and the compression step would be silently skipped.

A test, probably an instrumented one since BitmapFactory needs a device or an emulator, should pin down several things. A synthetic JPEG over 1000 KB with both sides well above 1024 should come back with the same width and height the old full-decode loop produced, with at least one side below 1024. A large-file image with one side under 1024 should come back at its original dimensions. A small file should come back at full size. A file that is not an image should yield null rather than throw. Comparing output dimensions against the old implementation on the same fixtures is the most direct check that the chosen sample size has not moved.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image file into a Bitmap. For files over 1000 KB it shrinks the image by decoding
- * again at growing sample sizes, then searches for a JPEG quality that encodes it under 100 KB.
+ * Decodes an image file into a Bitmap. For files over 1000 KB it never decodes the full-size
+ * pixels: it reads only the image bounds at growing sample sizes and decodes the pixels once, at
+ * the first sample size where a side drops below 1024, then searches for a JPEG quality that
+ * encodes it under 100 KB.
  * getCompressedBitmap is static and keeps no state, so the lazily created singleton is not needed
  * to call it. The returned Bitmap is the decoded, possibly downsampled one; the JPEG encodings
  * made during the search only measure the size.
@@ -39,8 +41,6 @@
     public static Bitmap getCompressedBitmap(File imagePath) {
         File file = imagePath;
 
-
-        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
         long length = file.length();
 
         // Integer division: a 1,024,999-byte file gives 1000 and is returned as decoded, while
@@ -49,26 +49,17 @@
         System.out.println("File Path : " + file.getPath() + ", File size : " + length
                 + " KB");
 
+        // Files of 1000 KB or less are returned as decoded; larger ones are decoded already
+        // downsampled, so their full-size pixels are never held in memory.
+        Bitmap originalBitmap;
+        if (length > 1000) {
+            originalBitmap = decodeDownsampledBitmap(file);
+        } else {
+            originalBitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+
         if (originalBitmap != null) {
             if (length > 1000) {
-                // Both sides must reach 1024 pixels, so a 4000x800 image skips downsampling and
-                // goes straight to the quality search.
-                if (originalBitmap.getWidth() >= 1024
-                        && originalBitmap.getHeight() >= 1024) {
-
-                    final int IMAGE_MAX_SIZE = 1024;
-                    BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                    bfOptions.inSampleSize = 1;
-                    // Each pass decodes the file again with the next sample size (2, 3, and so on)
-                    // until either side drops below 1024.
-                    while (originalBitmap.getWidth() >= IMAGE_MAX_SIZE
-                            && originalBitmap.getHeight() >= IMAGE_MAX_SIZE) {
-                        bfOptions.inSampleSize++;
-                        originalBitmap = BitmapFactory.decodeFile(file.getPath(),
-                                bfOptions);
-                    }
-                }
-
                 // Each pass lowers quality by 5 before encoding, so the tries are 99, 94 and so on
                 // down to 9. After the try at 9 the next check fails, quality becomes 19, and the
                 // loop stops even if the output is still 100 KB or more.
@@ -103,4 +94,30 @@
         }
         return originalBitmap;
     }
+
+    /**
+     * Decodes an image that is at least 1024 pixels on both sides at the first sample size
+     * (2, 3, and so on) that brings either side below 1024, and any other image at full size.
+     * Each step reads only the bounds, so pixels are allocated once, for the returned Bitmap.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeDownsampledBitmap(File file) {
+        final int IMAGE_MAX_SIZE = 1024;
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inJustDecodeBounds = true;
+        bfOptions.inSampleSize = 1;
+        BitmapFactory.decodeFile(file.getPath(), bfOptions);
+
+        // Both sides must reach 1024 pixels, so a 4000x800 image keeps sample size 1 and goes
+        // straight to the quality search. A failed bounds read sets outWidth and outHeight to -1,
+        // which also ends the loop.
+        while (bfOptions.outWidth >= IMAGE_MAX_SIZE
+                && bfOptions.outHeight >= IMAGE_MAX_SIZE) {
+            bfOptions.inSampleSize++;
+            BitmapFactory.decodeFile(file.getPath(), bfOptions);
+        }
+
+        bfOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), bfOptions);
+    }
 }
